Getting the shared builder for a Tesselator is on the per-draw path of every mod that still uses the old getBuilder/end pattern. Today each call takes a class-wide lock and does a weak-map lookup, and so does every end(Tesselator), even though nearly every caller passes the same Tesselator frame after frame. Repeat lookups for that Tesselator should be cheap and free of lock contention. Behaviour must not change: each Tesselator keeps exactly one builder, a Tesselator nobody asked about still draws nothing, and a discarded Tesselator must not be kept alive.

Right now `getBuilder` is a `static synchronized` method. Every call takes the monitor on `ClientBuffers.class` and runs `computeIfAbsent` on a `WeakHashMap`. That costs a hash, an equals check on the bucket and a pass over the map's reference queue to expunge stale entries, all while holding the lock. `end(Tesselator)` takes the same monitor for its `BUILDERS.get`. Redirected mods call these once or more per draw, usually with the one global Tesselator. So the common case is a locked map lookup whose answer has not changed since the last call.

The map has to stay. It is what keeps one builder per Tesselator, and it is weakly keyed. What I want is a lock-free front for the most recent hit. I'll keep a `volatile` reference to a small immutable pair that remembers the last Tesselator and the builder handed out for it. A call whose argument is identical to the remembered Tesselator returns the remembered builder without touching the lock or the map. Anything else falls through to the present locked `computeIfAbsent` and then records the new pair.

Both halves of the pair must be weak. A strong static reference to the last Tesselator, or to a builder built with that Tesselator, would keep it reachable after everyone else has dropped it, which is the very thing the `WeakHashMap` exists to avoid. With a `WeakReference` for each, the memo adds no reachability of its own. While the key is alive the map still holds the builder strongly, so the builder's weak reference cannot be cleared while the Tesselator it belongs to is in use. If a weak get does come back null, the fast path just reports a miss and the map answers as before.

The fast path compares with `==`. `WeakHashMap` matches keys with `equals`, and Tesselator probably does not override it. Even if some caller passed an equal but distinct instance, it would simply miss the memo and take the locked path, where the map gives the same result it gives today. The memo can only return a builder the map already holds for that very object, so "one builder per Tesselator" is kept.

Null needs care. If the remembered Tesselator has been collected, its weak get returns null. A caller passing `null` would then compare equal and get some other Tesselator's builder. So the fast path refuses a null argument, and the slow path never records a pair for a null key. `getBuilder(null)` keeps its present meaning through the map, which accepts a null key.

Writes to the memo happen inside the lock, right after `computeIfAbsent`. The builder is fully constructed before the volatile write, and the pair's fields are final, so a lock-free reader that sees the pair also sees a properly published builder. If two threads alternate between different Tesselators, they overwrite the memo with their own pairs. Each pair is self-consistent, so the worst outcome is an extra slow-path call, never a wrong builder. I'm replacing the method's `synchronized` modifier with a `synchronized (ClientBuffers.class)` block. That is the same monitor the static modifier used and the one `end(Tesselator)` already locks, so the two paths still exclude each other on the map. Removing the modifier doesn't change the method's signature for callers.

`end(Tesselator)` gets the same front. It asks the memo first and only locks for `BUILDERS.get` on a miss. It must not create a builder, because a Tesselator whose builder was never requested still has nothing to draw. So this path only reads the memo and never writes it, and a miss with no map entry still leaves `legacy` null and skips the draw. Its inline comment says only the map lookup is locked. That stays true but is incomplete, so I'll reword it to say that misses fall back to the locked lookup and that finishing and drawing happen outside any lock. The shared check lives in one private helper so that both methods apply the same identity and null rules.

Example with the usual singleton Tesselator A. Today, ten consecutive `getBuilder(A)` calls take the monitor ten times and run `computeIfAbsent` ten times, returning the same builder each time. With the memo, the first call takes the lock, creates the builder and records (A, builder). The other nine are a volatile read, two weak gets and an identity compare, and they return that same builder. A following `end(A)` finds the builder in the memo and draws `legacy.finish()` without locking.

Example with two Tesselators. The sequence `getBuilder(A)`, `getBuilder(B)`, `getBuilder(A)` goes: miss, record A; miss, record B; miss, lock, the map still holds A's builder, record A again. The third call returns the same object as the first, exactly as today. `end(C)` for a C never passed to `getBuilder` misses the memo, finds nothing in the map and draws nothing, also as today.

A test should pin down several things. Repeated and interleaved `getBuilder` calls return the identical builder per Tesselator. `end` on an unrequested Tesselator draws nothing. `getBuilder(null)` behaves as before and never returns a non-null Tesselator's builder. After dropping all references to a Tesselator and forcing collection, the memo does not keep it reachable, which can be checked with a `WeakReference` of the test's own.

@@ -9,6 +9,7 @@
 
 import dev.selvolia.compat.mc.client.LegacyBufferBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,10 +28,47 @@
 
     private static final Map<Tesselator, LegacyBufferBuilder> BUILDERS = new WeakHashMap<>();
 
+    /**
+     * Last pair handed out, read without the lock. Both sides are weak so this memo never keeps a
+     * Tesselator or its builder alive beyond what {@link #BUILDERS} already does.
+     */
+    private static volatile LastBuilder last;
+
+    private static final class LastBuilder {
+        final WeakReference<Tesselator> tesselator;
+        final WeakReference<LegacyBufferBuilder> builder;
+
+        LastBuilder(Tesselator tesselator, LegacyBufferBuilder builder) {
+            this.tesselator = new WeakReference<>(tesselator);
+            this.builder = new WeakReference<>(builder);
+        }
+    }
+
+    /** Lock-free hit for the Tesselator seen last, or null to fall back to the map. */
+    private static LegacyBufferBuilder lastFor(Tesselator tesselator) {
+        LastBuilder hit = last;
+        // A null argument never matches, so a collected key cannot alias it.
+        if (tesselator == null || hit == null || hit.tesselator.get() != tesselator) {
+            return null;
+        }
+        return hit.builder.get();
+    }
+
     /** Replacement for the old {@code Tesselator.getBuilder()} accessor; one builder per Tesselator. */
-    public static synchronized BufferBuilder getBuilder(Tesselator tesselator) {
-        // One builder per Tesselator, held weakly so a discarded Tesselator is not kept alive.
-        return BUILDERS.computeIfAbsent(tesselator, t -> new LegacyBufferBuilder(t, null));
+    public static BufferBuilder getBuilder(Tesselator tesselator) {
+        // Almost every call passes the same Tesselator, so answer that one without the lock.
+        LegacyBufferBuilder cached = lastFor(tesselator);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (ClientBuffers.class) {
+            // One builder per Tesselator, held weakly so a discarded Tesselator is not kept alive.
+            LegacyBufferBuilder builder = BUILDERS.computeIfAbsent(tesselator, t -> new LegacyBufferBuilder(t, null));
+            if (tesselator != null) {
+                last = new LastBuilder(tesselator, builder);
+            }
+            return builder;
+        }
     }
 
     /** Fresh off-Tesselator builder over its own memory. */
@@ -75,10 +113,12 @@
     }
 
     public static void end(Tesselator tesselator) {
-        LegacyBufferBuilder legacy;
-        // Only the map lookup is locked; finishing and drawing happen outside the lock.
-        synchronized (ClientBuffers.class) {
-            legacy = BUILDERS.get(tesselator);
+        LegacyBufferBuilder legacy = lastFor(tesselator);
+        if (legacy == null) {
+            // Misses fall back to the locked map lookup; finishing and drawing happen outside any lock.
+            synchronized (ClientBuffers.class) {
+                legacy = BUILDERS.get(tesselator);
+            }
         }
         // A Tesselator whose builder was never requested has nothing to draw.
         if (legacy != null) {
